When traceEnabled is on, subscribing with a label and unsubscribing send requests without first making sure the app credentials are loaded, so a call made before registration goes out with appId 0 and no secret. The callback forms of getPubAccountInfo and markReadMsg do the same when the check fails and no listener is given. All four should load saved credentials first. Without any, they should send nothing: subscribe and unsubscribe return the existing 51200001 error, with the push token left in place, and the other two just stop. The refusal log should name the refused operation.

The class keeps appId and appSecret as instance fields, and checkParametersIsOk is the gate that the operations are meant to pass before they touch the network. The old comment in getPubAccountInfo speaks of the values "the check left", so the check also fills those fields, probably from storage. Skipping it therefore has two costs: nobody refuses a call that cannot work, and credentials that were saved earlier may never be picked up.

The HMS branch of the synchronous subscribePub skips it entirely. Once the label is known to be non-empty, it goes straight to bindAccount with the raw appId and appSecret fields. The matching branch in unSubscribePub is worse, because it calls deleteToken before it sends the unbind request. If the fields are unset, the token is dropped locally while the server is asked to unbind under an appId of 0, which it will most likely reject.

The two callback methods have a different slip with the same effect. Their condition is a failed check and a non-null listener together, so a null listener turns the refusal off. The code then builds FetchAccountInfoTask or FetchAndBindTask with credentials that the check has just declared unusable. Whether anyone is listening should decide only whether onCallBack runs, never whether the request is made.

Take a fresh instance whose appId field is 0 while storage holds 1001 and a secret, with traceEnabled on and label "user-7". Under the present lines bindAccount receives 0 and a null secret. With the check in front, the fields should be filled first, so the same call passes 1001 and the stored secret. If storage is empty as well, the caller now gets JSON with errorCode "51200001" and bindAccount is never reached. For markReadMsg with a null listener and no credentials, today a FetchAndBindTask is created; afterwards the method simply returns.

I put the check inside each HMS branch and do not hoist a single one to the top of the method. On the ordinary path the check runs after subscribeMutexSemaphore has been set to 0, and a failed check sets it back to 1. Moving it ahead of the overlap test would change which error an unregistered caller sees while another call is running, and nothing here calls for that. The HMS branch does not use the flag, so its early return has nothing to release.

In subscribePub the empty-label return stays ahead of the new check. That case answers with an empty string and sends nothing, so there is no reason to turn it into an error. In unSubscribePub the check has to come before everything else in the branch, because deleteToken is the step that cannot be taken back. A caller without credentials will notice that the token is now kept, which seems right: the operation was refused, so it should leave no half-finished work behind.

The 51200001 JSON is already written out twice, once on each ordinary path, and two more copies would invite drift. I would rather have one small private method build it, with all four refusals using it. The error code and the message lookup stay exactly as they are, so the string handed back on the ordinary path is the same. The two existing blocks keep their own reset of subscribeMutexSemaphore to 1, since that belongs to the path and not to the error text.

Sharing that method brings up the log line. The ordinary unsubscribe refusal currently logs "subscribePub() " followed by the tip, which points a reader at the wrong operation. Passing the method name in lets each refusal log under its own name, so unsubscribe logs as "unSubscribePub()". Subscribe keeps the text it has today. Only the log changes there, not anything returned.

For callers that register first, I expect no difference. PushMessageManager calls initPushService and uses the same instance for subscribePub and unSubscribePub, so the credentials should normally be in the fields by then and the check should pass. A listener given to getPubAccountInfo or markReadMsg still receives null on a failed check, as now. A null context on the HMS path should also end in the 51200001 answer, provided the check rejects null, which is worth confirming.

Tests should pin the HMS path in three states: credentials in memory, credentials only in storage, and none at all. The last must return 51200001 from both operations, with no deleteToken call and no network call, while an empty label still yields an empty string. For the callback methods, a failed check with a null listener must start no task, and one with a listener must deliver null exactly once. One more case is worth having: a refused ordinary subscribe followed by a second one should report 51200001 again, not 51200002, which shows that the flag is still released.

@@ -424,10 +424,15 @@
      */
     private String subscribePub(Context context, long pubId, List<String> labels,String label,long klt) {
         // The HMS path skips the flag and the cache: an empty label returns an empty string,
-        // otherwise the account is bound using the stored push token.
+        // missing credentials return the 51200001 error, otherwise the account is bound using the
+        // stored push token.
         if(PushFlags.traceEnabled){
             if(TextUtils.isEmpty(label))
                 return "";
+            // bindAccount reads the appId and appSecret fields, so they must be loaded first.
+            if (!checkParametersIsOk(context)) {
+                return notRegisteredResponse("subscribePub()");
+            }
             BindAccountTask task = new BindAccountTask();
             return task.bindAccount(context, appId, label, klt, DeviceInfo2.getToken(context), System.currentTimeMillis(), appSecret);
         }
@@ -442,11 +447,8 @@
         subscribeMutexSemaphore = 0;
 
         if (!checkParametersIsOk(context)) {
-            String tip  = ResultCodeMessages.getMessage(51200001);
-            String errorResponse = "{\"errorCode\":\"51200001\",\"errorMsg\":\""+ tip +"\"}";
-            PushLogger.logError(TAG, "subscribePub() "+tip);
             subscribeMutexSemaphore = 1;
-            return errorResponse;
+            return notRegisteredResponse("subscribePub()");
         }
 
             // Cache formats: a bare openId, the marker "entity" after unsubscribing, or labels
@@ -673,8 +675,13 @@
      */
     public String unSubscribePub(Context context, long pubId, int type,List<String> labels) {
         // The HMS path skips the flag: it deletes the push token and unbinds the account keyed by
-        // that token, returning the server's answer.
+        // that token, returning the server's answer. Without credentials it does neither and
+        // returns the 51200001 error.
         if(PushFlags.traceEnabled){
+            // Checked before deleteToken, so a refused call leaves the push token in place.
+            if (!checkParametersIsOk(context)) {
+                return notRegisteredResponse("unSubscribePub()");
+            }
             PushLogger.logDebug(TAG, "取消订阅华为推送 token : "+DeviceInfo2.getToken(context));
             deleteToken(DeviceInfo2.getToken(context));
             String result = NetAccessor.unbindAccountInfo2(context,appId,null,-1,DeviceInfo2.getToken(context),System.currentTimeMillis(),appSecret);
@@ -691,11 +698,8 @@
         subscribeMutexSemaphore = 0;
 
         if (!checkParametersIsOk(context)) {
-            String tip  = ResultCodeMessages.getMessage(51200001);
-            String errorResponse = "{\"errorCode\":\"51200001\",\"errorMsg\":\""+ tip +"\"}";
-            PushLogger.logError(TAG, "subscribePub() "+tip);
             subscribeMutexSemaphore = 1;
-            return errorResponse;
+            return notRegisteredResponse("unSubscribePub()");
         }
         //获取设备号
         String deviceId = NetAccessor.getDeviceIdFromNetwork2(context, appId, appSecret);
@@ -792,10 +796,12 @@
      */
     public void getPubAccountInfo(Context context, long pubId,ResponeListener mDefaultListener) {
         PushLogger.logDebug(TAG, "getPubAccountInfo  ----->listener: "+mDefaultListener+" pubId:"+pubId);
-        // Returns early only when the check fails and a listener exists; with a null listener the
-        // task still starts using whatever appId and appSecret the check left.
-        if (!checkParametersIsOk(context) && mDefaultListener!=null) {
-            mDefaultListener.onCallBack(null);
+        // A failed check always stops here, so no task starts without credentials; the listener,
+        // if there is one, receives null.
+        if (!checkParametersIsOk(context)) {
+            if (mDefaultListener != null) {
+                mDefaultListener.onCallBack(null);
+            }
             return;
         }
         // The task's result callback forwards the raw response, possibly null, to the listener.
@@ -834,10 +840,12 @@
      */
     public void markReadMsg(Context context,String id,ResponeListener mDefaultListener) {
         PushLogger.logDebug(TAG, "markReadMsg  -----> ");
-        // Same early-return rule as getPubAccountInfo: both a failed check and a non-null listener
-        // are needed.
-        if (!checkParametersIsOk(context) && mDefaultListener!=null) {
-            mDefaultListener.onCallBack(null);
+        // Same early-return rule as getPubAccountInfo: a failed check stops the call with or
+        // without a listener.
+        if (!checkParametersIsOk(context)) {
+            if (mDefaultListener != null) {
+                mDefaultListener.onCallBack(null);
+            }
             return;
         }
         FetchAndBindTask task = new FetchAndBindTask(context, appId, id,appSecret, new FetchAndBindTask.ResultCallback() {
@@ -889,6 +897,17 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Builds the 51200001 answer for a call refused by checkParametersIsOk, and logs it under the
+     * name of the refused method.
+     */
+    private String notRegisteredResponse(String method) {
+        String tip = ResultCodeMessages.getMessage(51200001);
+        PushLogger.logError(TAG, method+" "+tip);
+        return "{\"errorCode\":\"51200001\",\"errorMsg\":\""+ tip +"\"}";
     }
 
 
